The visualizer is only let go when the whole fragment is destroyed. If the fragment's view is torn down and built again while the fragment lives on, the earlier visualizer stays tied to the player and is never released. Each visualizer that was linked should be released when its view goes away, and one that was never linked should not be released at all.

The cleanup hangs on the wrong lifecycle event. loadVisualizer stores whatever findViewById returns in mVisualizerView and links it to the service's current media player, while the only clearRenderer and release calls sit in onDestroy. A support fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or sits on the back stack. The setup runs once the host activity exists, as the header comment says, so it is probably driven from onActivityCreated, which the framework repeats for every new view.

Take a fragment whose view is built twice. The first pass puts view A in the field and links it; the second overwrites the field with view B and links that too. When onDestroy finally runs, the field holds B, so only B is released and A keeps its link with nobody left to undo it. With the cleanup in onDestroyView, A is cleared and released as its view goes away, the field goes back to null, and B gets the same treatment in its turn. Linking probably holds a native audio effect on the player's session, so a forgotten one is more than a little garbage.

The second mismatch is that the field is assigned before the service is checked. If Utilities.getMusicService() returns null but the view is found, nothing is linked, yet onDestroy still calls clearRenderer and release on that view. Whether VisualizerView tolerates release without a prior link still has to be checked, but the fragment should not depend on it. I keep the lookup in a local variable and set mVisualizerView only after link has returned. In that example the field stays null and teardown does nothing. A non-null field then means exactly one thing: there is a linked view to release.

I could instead release the old view at the start of loadVisualizer, before the field is overwritten. That would avoid the overwrite, but a detached fragment would hold its link for as long as it stays off screen. Releasing in onDestroyView covers that case too, and ordinary destruction passes through it first, so onDestroy needs no cleanup of its own. I leave the lookup through the activity alone, since changing where the view is found is a separate question. The field must be assigned before addLineRenderer is called, because that method probably adds the renderer through it. Clearing the renderers still comes before the release.

A test should drive the fragment through attach, detach, attach and destroy, and pin down that each linked view gets one release, the first of them at the detach. Another should start with no service reference and check that neither clearRenderer nor release is called. The comments on the class and on loadVisualizer have to follow, since the first names destruction as the release point and the second should say that the field stays null when nothing is linked.

@@ -1,8 +1,8 @@
 /*
  * Shows an audio visualizer for whatever the playback service's current media player is playing.
  * Once the host activity exists, the fragment finds the view, links it to that player and adds one
- * line renderer with randomly picked colours. On destroy, the renderers are cleared and the view
- * is released.
+ * line renderer with randomly picked colours. When the fragment's view is destroyed, the renderers
+ * are cleared and the linked view is released, so a rebuilt view starts from a clean state.
  */
 package aj.jair.music.fragment.player;
 
@@ -46,15 +46,17 @@
 	/**
 	 * The view is looked up through the activity rather than this fragment's own view, so this
 	 * must run only after the layout is attached. If the service reference is null, the service
-	 * has been collected or the view is missing, nothing is linked and no renderer is added.
+	 * has been collected or the view is missing, nothing is linked, no renderer is added and
+	 * mVisualizerView stays null, so there is nothing to release later.
 	 */
 	private void loadVisualizer(){
-		mVisualizerView = (VisualizerView) getActivity().findViewById(R.id.visualizer);
+		VisualizerView visualizerView = (VisualizerView) getActivity().findViewById(R.id.visualizer);
 		WeakReference<MusicPlaybackService> refer = Utilities.getMusicService();
 		if(refer != null){
 			MusicPlaybackService service = refer.get();
-			if(service != null && mVisualizerView != null){
-				mVisualizerView.link(service.getMediaPlayer().getCurrentMediaPlayer());
+			if(service != null && visualizerView != null){
+				visualizerView.link(service.getMediaPlayer().getCurrentMediaPlayer());
+				mVisualizerView = visualizerView;
 				addLineRenderer();
 			}
 		}
@@ -88,12 +90,17 @@
 		return Color.parseColor(colorsArr[random.nextInt(colorsArr.length)]);
 	}
 	
+	/**
+	 * The view can be destroyed and rebuilt several times while the fragment lives on, so the
+	 * linked view is released here and not in onDestroy.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if(mVisualizerView != null){
 			mVisualizerView.clearRenderer();
 			mVisualizerView.release();
+			mVisualizerView = null;
 		}
 	}
 }
